Both dump buttons on the fluid extractor screen are always drawn and always clickable, even when the tank next to them is empty. Their "dump" tooltips also appear over an empty tank. A click then sends a request that can have nothing to act on, and the panel offers an action that is not available.

Each dump button should appear only while the tank it sits beside actually holds fluid, judged the same way the tank gauge judges its amount. Its tooltip should show only while the button is shown. When the tank fills again the button should come back without reopening the screen.

The screen builds two 8 by 8 image buttons during setup. The first sits at leftPos+122, topPos+15 and sends button index 0. The second sits at leftPos+18, topPos+15 and sends index 1. Each click goes to the server and then runs the same handler locally. Nothing afterwards touches the buttons, so they stay visible and clickable for the whole life of the screen. The tooltips in the render method depend only on mouse position.

The tank contents are already known on the client each frame. The background pass reads "fluidLevel1" and "fluidLevel2" from the block entity's persistent data. It casts each value to int for the FluidStack amount and draws the two tanks at x offsets 26 and 130. The information needed to decide whether a dump makes sense is therefore already used by this screen. The buttons just ignore it.

First I need to pair each button with a tank. By position, the button at leftPos+122 touches the tank texture drawn at leftPos+129, whose gauge interior starts at offset 130 and uses "fluidLevel2". The button at leftPos+18 touches the tank texture at leftPos+25, gauge at offset 26, which uses "fluidLevel1". So index 0 goes with the second level key and index 1 with the first. The server handler probably empties the same tanks in that pairing. The placement strongly suggests it, but it still has to be checked against the button message handler. I will record the pairing in a comment on the two fields so it is stated in one place.

Next I have to choose how to take a button out of play. Setting the widget inactive is the obvious choice, but an inactive image button picks a texture row two steps down from its normal one. These atlases are only 8 by 16, holding a normal row and a hovered row, so there is no third row to show. Hiding the widget through its visible field avoids that. A hidden widget is not drawn, does not take clicks and does not take keyboard focus. So hiding alone disables it in every way the player could reach, and the textures need no change.

The same reasoning rules out guarding the click lambda itself. If I left the button on screen and returned early from the lambda, the player would still see a working-looking button that does nothing. The state the player sees should match what a click does.

The state needs to be refreshed regularly, because fluid moves while the screen is open. The render method already runs every frame and calls the superclass render, which draws the widgets. I will refresh the buttons' visibility at the top of the render method, before that superclass call. The widgets are then drawn in their new state, and the tooltip checks that come after it see the same state. Refreshing in the background pass would not be too late, because the superclass render calls it before it draws the widgets. Overriding a tick hook would leave a visible lag of up to a tick and adds a second place that must agree with the drawing. I also refresh once at the end of setup, so the buttons start in the right state before the first frame.

To read the amount, I will add a small private helper. It fetches the block entity at x, y, z in the same way the background pass does and returns 0 when the entity is missing. Otherwise it returns the stored double cast to int. The cast matters: the FluidStack in the background pass uses exactly that int as its amount, so the button's idea of "empty" matches the gauge's. A second helper applies the result to both buttons with a check that the amount is greater than 0. It also guards against the fields being null, since the render method could in principle run before setup has created them.

Here is the first example, with fluidLevel2 at 4000 and fluidLevel1 at 0. Today both buttons are drawn. Hovering at leftPos+20, topPos+18 shows the "tooltip_dump1" text, and clicking sends index 1 for an empty tank. With the change, storedFluidAmount("fluidLevel2") is 4000, so the button at leftPos+122 stays visible and its tooltip still appears for mouseX from leftPos+123 to leftPos+129. storedFluidAmount("fluidLevel1") is 0, so the button at leftPos+18 is hidden. Hovering at leftPos+20, topPos+18 then shows no tooltip.

In the second example fluidLevel1 holds 0.6. The gauge builds its FluidStack with (int) 0.6, which is 0, so the tank draws as empty. Today the dump button next to it is still shown. With the change the same cast gives 0, the button hides, and the panel is consistent. If the level later becomes 250, the next frame reads 250 and the button reappears without reopening the screen.

When the block entity is missing, the background pass already skips both tanks. The helper returns 0 for both keys, so both buttons hide as well. That matches the screen, which shows no tank contents to dump. A stored level with an empty or unknown fluid id still counts as non-empty. I think that is acceptable: a dump is the natural way to clear such a stale level, and keeping the rule to the amount alone keeps it predictable.

The tooltip conditions gain a check on the matching button's visible flag, ahead of the existing strict bounds. Those bounds stay exactly as they are, since changing them would be a separate matter. The comment about the bounds gets a clause saying the tooltip also requires the button to be shown. The file's header comment, which describes how the buttons are built and stored, gets a sentence on the new per-frame visibility so it does not mislead.

Nothing else moves. The guistate map still receives the same button objects under the same keys, and the button messages, indices and coordinates are untouched. The constructor used as the screen factory keeps its signature, so the screen registration works as before. Any code that reads the buttons out of guistate will now see the visibility changes, which seems right, since the buttons are the same objects.

A test should pin down the pairing and the threshold. With only fluidLevel2 above zero, only the button at leftPos+122 is visible and only its tooltip can appear. With only fluidLevel1 above zero, the reverse holds. A stored fraction below one keeps the button hidden. A hidden button must not respond to a click at its position. Finally, raising a level while the screen stays open makes the button appear on the next frame.

@@ -4,7 +4,8 @@
  * the fixed textures first. It then reads tank contents from the persistent data of the block
  * entity at the menu's x, y, z. World, position and player come from the menu in the constructor
  * and stay fixed. The buttons are built when the screen is set up and stored in the menu's shared
- * guistate map.
+ * guistate map. Each frame, a dump button is shown only while the tank beside it holds fluid, so an
+ * empty tank offers no dump action and no dump tooltip.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -42,6 +43,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button index 0 sits beside the tank drawn at x offset 130 and follows "fluidLevel2". Button
+	 * index 1 sits beside the tank at x offset 26 and follows "fluidLevel1".
+	 */
 	ImageButton imagebutton_dump_button;
 	ImageButton imagebutton_dump_button1;
 
@@ -65,13 +70,19 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
+		// Visibility is settled before the widgets are drawn, so the buttons and the tooltips below
+		// agree with the tank contents of this frame.
+		updateDumpButtons();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
 		// The bounds are strict, so the tooltip shows only for mouseX from leftPos+123 to
-		// leftPos+129, one pixel inside the 8-pixel button at leftPos+122.
-		if (mouseX > f_97735_ + 122 && mouseX < f_97735_ + 130 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
+		// leftPos+129, one pixel inside the 8-pixel button at leftPos+122, and only while that
+		// button is shown.
+		if (imagebutton_dump_button != null && imagebutton_dump_button.f_93624_
+				&& mouseX > f_97735_ + 122 && mouseX < f_97735_ + 130 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_dissolution_chamber.tooltip_dump"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 18 && mouseX < f_97735_ + 26 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
+		if (imagebutton_dump_button1 != null && imagebutton_dump_button1.f_93624_
+				&& mouseX > f_97735_ + 18 && mouseX < f_97735_ + 26 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guimv_dissolution_chamber.tooltip_dump1"), mouseX, mouseY);
 	}
 
@@ -164,17 +175,42 @@
 			GUIMVFluidExtractorButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// The button is stored under a fixed key, so each setup pass replaces the entry from the
-		// previous one.
+		// previous one. Its visibility is refreshed every frame from "fluidLevel2".
 		guistate.put("button:imagebutton_dump_button", imagebutton_dump_button);
 		this.m_142416_(imagebutton_dump_button);
 
 		// This second button sits at leftPos+18, next to the tank at offset 26, and sends index 1
-		// through the same server-and-local path.
+		// through the same server-and-local path. Its visibility follows "fluidLevel1".
 		imagebutton_dump_button1 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 15, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button1.png"), 8, 16, e -> {
 			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIMVFluidExtractorButtonMessage(1, x, y, z));
 			GUIMVFluidExtractorButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_dump_button1", imagebutton_dump_button1);
 		this.m_142416_(imagebutton_dump_button1);
+
+		// The buttons start in the right state instead of waiting for the first frame.
+		updateDumpButtons();
+	}
+
+	/**
+	 * Shows each dump button only while the tank beside it holds fluid. A hidden button is not
+	 * drawn, takes no clicks and takes no keyboard focus.
+	 */
+	private void updateDumpButtons() {
+		if (imagebutton_dump_button != null)
+			imagebutton_dump_button.f_93624_ = storedFluidAmount("fluidLevel2") > 0;
+		if (imagebutton_dump_button1 != null)
+			imagebutton_dump_button1.f_93624_ = storedFluidAmount("fluidLevel1") > 0;
+	}
+
+	/**
+	 * Reads a tank level from the block entity's persistent data and casts it to int, the same
+	 * amount the tank gauge puts in its FluidStack. A missing block entity counts as empty.
+	 */
+	private int storedFluidAmount(String levelKey) {
+		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (blockEntity == null)
+			return 0;
+		return (int) blockEntity.getPersistentData().m_128459_(levelKey);
 	}
 }
